The data-layer tests check less than they seem to. The catalogue test looks at one or two symbols by hand, but never checks that every loaded symbol can be found again by its own id and has a picture. The database test only reads back the first chart, so the second chart's empty notes and descriptions are never checked. Nothing checks that deleting a missing id is harmless, or that charts survive closing the database and opening it again, which is what users rely on between sessions. These gaps should be covered.

The catalogue test loads the asset catalogue through the SymbolFactory singleton. It collects the ids of the loaded symbols in palette order and compares them with a fixed array. After that it spot-checks a few things: the knit symbol's thumb name and drawable, the side-specific lookups for "p", and the width of "c4f". Only the knit symbol is checked for a drawable. No test confirms that each symbol in getSymbols() is the same object that getSymbolWithId returns for its id. If the catalogue ever loaded two entries under one id, or a later symbol failed to load its picture, the order check could still pass while the palette misbehaves.

I want that invariant to hold for the whole list, not just for id 0. So right after the ids are collected, I loop over getSymbols() with an enhanced for. The existing code already indexes it with get(i), so it is probably a List and can be iterated. For every symbol the loop asserts three things: getSymbolWithId(symbol.getId()) is the very same object, getDrawable() is not null, and getWidth() is at least one. The same-object check uses assertSame, as the side-name checks already do, because an equal-but-different instance would mean the lookup table and the palette list have drifted apart. A width of zero would make a symbol cover no stitches. The existing "c4f" check shows widths are real stitch counts, so one is a safe lower bound for every symbol.

In the database test, two charts go in. The first has notes "n", name "First" and descriptions "d". The second has empty notes, name "Second" and empty descriptions. Only the first is read back field by field. The second is only checked through its id in the listing. Empty strings are the case most likely to come back as null from a cursor, or to be dropped by a careless insert, and the UI probably shows notes directly. So I read the second chart by id and assert that its data is the single byte 2, its notes and descriptions are "", and its name is "Second". Today an empty notes value could silently turn into null and no assertion would catch it. With the new lines, getNotes() on chart `second` has to equal "" exactly.

At the end of that test the first chart is deleted, and the test asserts that one chart remains. It does not say which one. I add a check that the remaining chart in getAllCharts() is named "Second". Then I call deleteWithId(99), an id the test has already shown has no row, and assert that the listing still holds one chart. That pins down that a delete with no matching row neither throws nor removes anything else. The update check just above already makes the same point for update with id 99, returning 0, so the two paths are now tested alike.

The largest gap is persistence. The file header says the database test runs everything on one connection, which is exactly why it cannot show that anything reaches storage. A DbSource that only kept rows in memory, or that lost an update it had not committed, would pass. I add a separate test method rather than extending the existing one. Its subject is different, and a failure there should name the reopen behaviour plainly.

The new test opens a DbSource and inserts a chart with the same constructor shape the existing test uses: 1, 2, "c", "m", a two-byte array {4, 5}, notes "notes", name "Kept" and descriptions "desc". It reads the chart back, renames it through setName and update, and expects update to return 1. Then it closes the source. A second DbSource on the same application context opens and reads the chart by the same id. It must find the chart, with the same id, the new name "Kept and renamed", the data {4, 5}, and the original notes and descriptions. The listing must hold exactly that one chart. Under Robolectric each test method gets a fresh application, so the database starts empty here, just as the existing test assumes when it expects consecutive ids.

The second source then deletes the chart and closes. A third source opens and must find no chart by that id and an empty getAllCharts(). This covers the other half of persistence, that deletions are kept as well as writes. Checking only inserts would leave a delete that never reaches storage undetected.

The existing test keeps all of its current assertions unchanged. I only add checks between and after them, and loosen nothing. The header comment currently describes exactly two tests. I reword "The other" to "Another" and add a sentence describing the reopen test, so the comment stays accurate.

For an example under the present lines: if the second chart's notes came back as null, or deleteWithId(99) quietly removed the remaining row, every assertion would still pass. The first case would pass because only the first chart's notes are read. The second would pass because the delete of 99 is never made. With the new lines, the first case fails on assertEquals("", other.getNotes()), and the second fails on the size check that follows the extra delete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two data layers. One loads the asset catalogue through the
- * SymbolFactory singleton and checks its order and lookups. The other runs charts through DbSource
- * insert, read, update, listing and delete on one connection.
+ * SymbolFactory singleton and checks its order and lookups. Another runs charts through DbSource
+ * insert, read, update, listing and delete on one connection. A last one closes the source between
+ * steps and opens a fresh one, to check that written, updated and deleted charts are kept.
  */
 package knitting.chart.maker;
 
@@ -34,6 +35,13 @@
 		// Ids follow catalogue order, not numeric order, and 5 is not loaded, so palette position
 		// 2 holds id 6 and position 6 holds id 7.
 		assertArrayEquals(new int[] { 0, 1, 6, 2, 3, 4, 7 }, ids);
+		// Every loaded symbol is found again under its own id, has a picture and covers at least
+		// one stitch.
+		for (Symbol symbol : factory.getSymbols()) {
+			assertSame(symbol, factory.getSymbolWithId(symbol.getId()));
+			assertNotNull(symbol.getDrawable());
+			assertTrue(symbol.getWidth() >= 1);
+		}
 		assertNull(factory.getSymbolWithId(5));
 		Symbol knit = factory.getSymbolWithId(0);
 		assertEquals("knit.png", knit.getThumbName());
@@ -60,6 +68,12 @@
 		assertArrayEquals(new byte[] { 0, 1 }, chart.getData());
 		assertEquals("n", chart.getNotes());
 		assertEquals("d", chart.getDescriptions());
+		// Empty notes and descriptions come back as empty text, not as null.
+		ChartData other = source.getChartWithId(second);
+		assertArrayEquals(new byte[] { 2 }, other.getData());
+		assertEquals("", other.getNotes());
+		assertEquals("", other.getDescriptions());
+		assertEquals("Second", other.getName());
 		chart.setName("Renamed");
 		assertEquals(1, source.update(chart));
 		assertEquals("Renamed", source.getChartWithId(first).getName());
@@ -74,6 +88,42 @@
 		source.deleteWithId(first);
 		assertNull(source.getChartWithId(first));
 		assertEquals(1, source.getAllCharts().size());
+		// The chart that stays is the other one, and deleting an id with no row removes nothing.
+		assertEquals("Second", source.getAllCharts().get(0).getName());
+		source.deleteWithId(99);
+		assertEquals(1, source.getAllCharts().size());
 		source.close();
 	}
+
+	@Test
+	public void chartsSurviveClosingAndReopeningTheSource() {
+		DbSource writer = new DbSource(RuntimeEnvironment.getApplication());
+		writer.open();
+		int id = writer.insert(new ChartData(1, 2, "c", "m", new byte[] { 4, 5 }, "notes", "Kept", "desc"));
+		ChartData chart = writer.getChartWithId(id);
+		chart.setName("Kept and renamed");
+		assertEquals(1, writer.update(chart));
+		writer.close();
+
+		// A fresh source on the same application reads what the first one wrote.
+		DbSource reader = new DbSource(RuntimeEnvironment.getApplication());
+		reader.open();
+		ChartData reread = reader.getChartWithId(id);
+		assertNotNull(reread);
+		assertEquals(id, reread.getId());
+		assertEquals("Kept and renamed", reread.getName());
+		assertArrayEquals(new byte[] { 4, 5 }, reread.getData());
+		assertEquals("notes", reread.getNotes());
+		assertEquals("desc", reread.getDescriptions());
+		assertEquals(1, reader.getAllCharts().size());
+		reader.deleteWithId(id);
+		reader.close();
+
+		// The deletion is kept as well once the source is opened again.
+		DbSource again = new DbSource(RuntimeEnvironment.getApplication());
+		again.open();
+		assertNull(again.getChartWithId(id));
+		assertTrue(again.getAllCharts().isEmpty());
+		again.close();
+	}
 }
